The broadcast list draws a divider under every card, including the last one, so there is always a stray line below the final broadcast that separates it from nothing. The divider should appear only between cards: no line after the last entry, and a single-entry list with no divider at all. Attachment previews should stay as they are.

In kind 0, each item takes a `BroadcastEntity` from `chats` by index, passes it to `BroadcastScreensKt.broadcastCard` together with the remembered click action, and then always calls `H.f1.c` with a modifier padded by 16 on the start side and `ColorPalette.dividerColor`. Nothing checks where the item sits in the list, so the divider under the last card has no card below it. The header comment states the same rule: a broadcast card "followed by a divider", without exception.

The index is already at hand as `intValue`, and `chats` is the list the item comes from. The divider is only needed when another card follows, which is exactly when `intValue < this.chats.size() - 1`. I wrap the `H.f1.c` call in that condition. The card, the remember logic and the closing `composer.p(false)` stay as they are, so the group calls stay balanced whether or not the divider is drawn. I considered drawing the divider above every card except the first. That inverts the layout and moves the 16-unit indented line to the other side of each card. Leaving the divider out of the last item keeps every other item exactly as it looks today.

Some examples. With three broadcasts, index 0 gives 0 < 2 and keeps its divider, as does index 1, and index 2 gives 2 < 2, which is false, so the bottom line goes away. Today all three draw one. With a single broadcast, 0 < 0 is false and no divider is drawn, where today one line hangs under the only card. An empty list never reaches the item lambda, so it needs no special case. The default branch has no divider and is left alone. Both callers keep passing the same list, function and kind, so nothing changes for them.

Recomposition is the case to watch. When a broadcast is appended, the item that used to be last now needs its divider, even though its own index and scope have not changed. The caller probably builds a new `ChatListContent` with the new list whenever `items` changes, and the surrounding composable lambda then invalidates its item scopes, so the old last item runs again and sees the larger size. That still has to be checked in the running list. A test should pin down three things: no divider under the last item, dividers under every earlier item, and that appending an entry brings back the divider on the item that was previously last, while removing the last entry takes it away from the new last one.

I also update the header comment, so that it says the divider follows a card only when another card comes after it. I add a short comment at the condition that explains why the last card gets none.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a lazy list, taken from the chats list by index. Kind 0 shows a
- * BroadcastEntity card followed by a divider, and any other kind shows an attachment preview for a
+ * BroadcastEntity card followed by a divider when another card comes after it (the last card gets
+ * no divider), and any other kind shows an attachment preview for a
  * SharedFile. Both branches build their click action as an ActionRunner over onSelect and the
  * item, and reuse the stored one unless an input changed. When composer.O returns false,
  * composer.R is called and nothing is drawn.
@@ -61,7 +62,10 @@
                     P2.a_2 function0 = (P2.a_2) remembered;
                     composer.p(false);
                     BroadcastScreensKt.broadcastCard(broadcastEntity, function0, composer, 0);
-                    H.f1.c(androidx.compose.foundation.layout.b_2.k(W.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorPalette.dividerColor, composer, 6, 2);
+                    // The divider separates a card from the next one, so the last card gets none.
+                    if (intValue < this.chats.size() - 1) {
+                        H.f1.c(androidx.compose.foundation.layout.b_2.k(W.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorPalette.dividerColor, composer, 6, 2);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
